Several vault tests check only the message shown when an action fails, not what the failure left behind. A too-short or mismatched PIN confirmation, an empty recovery answer, a wrong old PIN on the change screen, a folder-picker add whose file has vanished, and a restore that cannot create its folder would all still pass if the screen went on to the next step or half-finished the work. The failure tests should also confirm that nothing was saved, opened, closed or copied, and that nothing was announced as a success.

The vault screens have several refusal paths, and the tests for them mostly check the toast. In the first-use flow, a two-digit confirmation only checks "Please Enter Pin...". The stored pinCode is checked only after the mismatch, and neither refusal checks that no next screen was launched. If CreatePinActivity showed the toast but still started PinRecoveryActivity, the test would pass. The later `next(create, PinRecoveryActivity.class)` would just pick up the intent that was already there. The recovery screen has the same gap: after "Please Enter Answer" nothing checks that pinCodeRecoveryAns stayed empty or that VaultActivity was not opened early.

The change-PIN test checks the toast and that pinCode is still "1234" after the wrong old PIN "1111". A screen that finished anyway, or opened something, would not be caught, even though the test later asserts `change.isFinishing()` for the success case. So a wrong old PIN should leave the screen open and start nothing.

The second failure path in the move test selects a.mp4 in the folder picker, deletes the file and taps add. It then checks only "Video Not Added to Vault". The first path in the same test already checks the stronger outcome, that no activity starts. The picker path should match: no a.mp4 copy in the vault folder and no next activity from `pick`. For the copy check I use `new File(vault, "a.mp4")`, the same shape the add-many test uses for its success check.

The failed restore test puts a plain file where Download/VideoPlayer/VaultVideo should be. It checks that clip.mp4 is still in the vault and filePaths still has one entry. That misses two bad outcomes. One is a "Video Removed" toast even though nothing moved. The other is the blocking file being deleted so a folder could be made, which would destroy whatever stood there. I also want the list to stay out of its empty state. The empty-vault test shows that noData is VISIBLE when there is nothing to list, so with one remaining entry it should not be VISIBLE. I assert against VISIBLE instead of a particular hidden value, because the screen probably uses GONE but I have not checked that.

I considered a general helper such as a "refused" assertion that bundles toast, prefs and started activity. But each screen refuses in its own way. Some have a stored value to guard, some a finishing state, some a file. A shared helper would either check too little or assert things that don't apply, so each test gets direct assertions in its own style.

Edge cases. `getNextStartedActivity` consumes the intent it returns. Asserting null after a refusal does not disturb the later `next(...)` calls, because nothing is consumed when the result is null. In the first-use flow the null checks come before the successful "1234" confirmation and before the valid answer, so the intents from those taps are still there for `next`. For the toast in the restore test, `toast()` may return null if nothing was shown. `"Video Removed".equals(null)` is false, so the check still holds if the screen stays silent, and it fails only on a false success message. The blocking file's `isFile()` is true before the tap because of `createNewFile()`, so the check really tests that the restore left it alone.

Example: with the current lines, if CreatePinActivity started PinRecoveryActivity on "12", the test would pass. With the new lines, `assertNull(shadowOf(create).getNextStartedActivity())` fails right after the toast. Another example: if the restore code deleted the plain file and then failed on something else, clip.mp4 would still exist and filePaths would still have size 1, so the test would pass today. With the new check, `restore.isFile()` is false and the test fails.

No production code or helper changes. All calls used here, `shadowOf(...).getNextStartedActivity()`, `isFinishing()`, `File.exists()`/`isFile()` and the prefs getters, are on types the file already imports, so no imports are needed. No existing assertion is loosened. Only new ones are added among the checks that are already there.

@@ -178,10 +178,14 @@
         type(create, R.id.pinViewNew, "12");
         click(create, R.id.btnDone);
         assertEquals("Please Enter Pin...", toast());
+        // A refused confirmation saves nothing and stays on this screen.
+        assertEquals("", prefs.getString("pinCode", ""));
+        assertNull(shadowOf(create).getNextStartedActivity());
         type(create, R.id.pinViewNew, "4321");
         click(create, R.id.btnDone);
         assertEquals("Pin Code Not Match...", toast());
         assertEquals("", prefs.getString("pinCode", ""));
+        assertNull(shadowOf(create).getNextStartedActivity());
         type(create, R.id.pinViewNew, "1234");
         click(create, R.id.btnDone);
         assertEquals("1234", prefs.getString("pinCode", ""));
@@ -192,6 +196,8 @@
         click(recovery, R.id.qus_2);
         click(recovery, R.id.btnDone);
         assertEquals("Please Enter Answer", toast());
+        assertEquals("", prefs.getString("pinCodeRecoveryAns", ""));
+        assertNull(shadowOf(recovery).getNextStartedActivity());
         type(recovery, R.id.etAnswer, " Rex ");
         click(recovery, R.id.btnDone);
         assertEquals("What's Your Pet Name?", prefs.getString("pinCodeRecoveryQus", ""));
@@ -317,6 +323,9 @@
         ShadowToast.reset();
         click(pick, R.id.addVideo);
         assertEquals("Video Not Added to Vault", toast());
+        // The failed add leaves no copy behind and does not move on to the vault list.
+        assertFalse(new File(vault, "a.mp4").exists());
+        assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
     /**
@@ -466,6 +475,11 @@
         idle(1000);
         assertTrue(clip.exists());
         assertEquals(1, videos.filePaths.size());
+        // Nothing claims success, the list stays out of its empty state and the blocking file is
+        // left as it was.
+        assertFalse("Video Removed".equals(toast()));
+        assertFalse(View.VISIBLE == videos.findViewById(R.id.noData).getVisibility());
+        assertTrue(restore.isFile());
     }
 
     /**
@@ -484,6 +498,8 @@
         type(change, R.id.pinViewNew, "5678");
         click(change, R.id.save);
         assertEquals("Pin not match with old pin", toast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         assertEquals("1234", prefs.getString("pinCode", ""));
         type(change, R.id.pinView, "1234");
         click(change, R.id.save);
